The path-mapping dialog accepts whatever is typed into the local root field. An empty field, a relative path, or a folder that does not exist is taken without complaint and turned into a root URL that can never match any file, so the mapping silently breaks. The user should get a clear error beside the field explaining what is wrong: it is empty, it is not absolute, it does not exist, or it is not a folder. OK should stay blocked until the value is usable. What the getters return for valid input must not change.

Right now the dialog has no validation at all. The constructor fills both fields, sets the title and calls init(). The only place the local path is interpreted is getProjectRootUrl. It trims the text, converts it to '/' separators, canonicalizes it with FileUtil.toCanonicalPath and wraps it with VfsUtil.pathToUrl. Nothing checks that the result names a real folder, so any text the user leaves in the field goes straight to the caller. The caller stores the value as the root URL for the project id.

Three inputs show the problem. An empty field gives an empty canonical path, and pathToUrl probably turns that into a bare "file://" with no path. A relative entry such as "proj" becomes "file://proj", which points nowhere useful. A mistyped absolute path such as "/home/me/nope" becomes "file:///home/me/nope" and is accepted, even though no such folder exists. In each case the user gets no hint, and the mapping quietly fails to resolve files later on.

DialogWrapper already has a hook for this: doValidate returns a ValidationInfo carrying a message and the component to anchor it to. I override it here instead of checking inside the getters. The getters are read by the caller right after the dialog is built, and they have to keep returning the same strings. Throwing from them or returning null would change what the caller gets, and the task does not ask for that. Validation that only gates the OK button leaves the getters alone. Calling initValidation() after init() also makes the check run while the user types, so the message appears next to the field and disappears once the path is fixed. It does not pop up only after a failed OK. The comment above init() says it runs last, and I adjust it so it still describes the order correctly.

The check has to look at exactly the text that getProjectRootUrl converts. Otherwise the two could disagree about trimming or separators. I move the "trim, then make system independent" step into a small private helper and use it in both places. For valid input, getProjectRootUrl produces the same value as before, because the helper does the same two steps in the same order.

The checks run in a fixed order, and each one returns the first failure it finds. An empty string gives "Local root path must not be empty". Otherwise I build a java.io.File from the system-dependent form of the text, which needs the java.io.File import. If it is not absolute, the message is "Local root path must be absolute: " followed by the path. If it does not exist, the message is "Local root path does not exist: …". If it exists but is a regular file, the message is "Local root path is not a folder: …". In the messages I show localRoot.getPath(), meaning the path with OS separators, the same form the field uses when the dialog fills it in. That way the user sees what they typed and not a '/'-converted copy. Each ValidationInfo points at the text field inside TextFieldWithBrowseButton through getTextField(), so the highlight lands on the input and not on the browse button.

I leave the remote path unchecked on purpose. getFileIdPrefix already turns any text into a prefix with slashes at both ends, empty included, which gives "/". There is no value there that obviously breaks the mapping.

Some edge cases. Surrounding whitespace is trimmed before the checks, just as in the getter, so " /home/me/proj " passes if the folder exists. A folder chosen with the browse button always exists and passes. When project settings are null, the constructor returns before init(), so the dialog is never initialized and validation never comes into play there. That path behaves as it does today. Using java.io.File rather than the VFS is deliberate: a folder that exists on disk but has not been refreshed into the VFS yet should not be rejected.

A test should pin down each message for its input: empty text, "proj", a missing absolute path, and a path to a regular file. It should also check that an existing absolute directory yields no validation error, and that getProjectRootUrl for such a directory gives the same URL as before.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.LabeledComponent;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.ui.IdeBorderFactory;
@@ -23,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,9 +81,11 @@
     }
 
     setTitle("Upsource: Configure Path Mapping");
-    // Called last, after the components and title are ready; DialogWrapper's init obtains the form
+    // Called after the components and title are ready; DialogWrapper's init obtains the form
     // from createCenterPanel.
     init();
+    // Re-runs doValidate while the user edits, so a bad local root is reported next to the field.
+    initValidation();
   }
 
   @Nullable
@@ -97,9 +101,38 @@
     return myLocalPathComponent.getComponent();
   }
 
+  @Nullable
+  @Override
+  protected ValidationInfo doValidate() {
+    final JComponent localPathField = myLocalPathComponent.getComponent().getTextField();
+    final String localPathText = getLocalPathText();
+    if (localPathText.isEmpty()) {
+      return new ValidationInfo("Local root path must not be empty", localPathField);
+    }
+    final File localRoot = new File(FileUtil.toSystemDependentName(localPathText));
+    if (!localRoot.isAbsolute()) {
+      return new ValidationInfo("Local root path must be absolute: " + localRoot.getPath(), localPathField);
+    }
+    if (!localRoot.exists()) {
+      return new ValidationInfo("Local root path does not exist: " + localRoot.getPath(), localPathField);
+    }
+    if (!localRoot.isDirectory()) {
+      return new ValidationInfo("Local root path is not a folder: " + localRoot.getPath(), localPathField);
+    }
+    return null;
+  }
+
+  /**
+   * Trimmed local root text with '/' separators, as checked by doValidate and converted by getProjectRootUrl.
+   */
+  @NotNull
+  private String getLocalPathText() {
+    return FileUtil.toSystemIndependentName(myLocalPathComponent.getComponent().getText().trim());
+  }
+
   @NotNull
   public String getProjectRootUrl() {
-    final String localPathText = FileUtil.toSystemIndependentName(myLocalPathComponent.getComponent().getText().trim());
+    final String localPathText = getLocalPathText();
     final String projectRootPath  = FileUtil.toCanonicalPath(localPathText, '/');
     String result = VfsUtil.pathToUrl(projectRootPath);
     return result;
